The message catalog rejects XML that is perfectly reasonable to write. A `<string>` element with no text, such as `<string name="LS_UI_RSPMSG_ABC123"/>`, makes the whole parse fail, so every message is lost instead of just that one. The key is taken from whichever attribute comes first, so an element that puts another attribute before `name` is stored under the wrong key. Text broken up by inline markup is cut off at the first child tag. The catalog should accept empty messages, read keys by their `name` attribute, and keep an element's full text.

parseMessages walks the parser events until END_DOCUMENT. On a `string` start tag it takes the key from `getAttributeValue(0)`. It then calls `next()` once, and only if that event is TEXT (4) does it take the text. If either the key or the value is null it throws an IOException. The entry is committed later, when the loop reaches a `string` end tag, through the `currentMessageEntry` variable carried between iterations. Each of these steps makes the catalog fussier than the resource files need it to be.

The harshest rule is the one for empty elements. For `<string name="LS_UI_RSPMSG_ABC123"/>`, the `next()` after the start tag returns END_TAG (3), so value stays null and the method throws. As the existing comment notes, the list is only returned after the loop, so one blank message discards everything. The loader probably catches the exception, logs it and keeps the map it has just emptied. Then `getMessage("ABC123")` and every other lookup apart from the fixed CLR and DEL labels fall through to LS_UNKNOWN, which is itself gone, and return null. A catalog author who wants a code to show no text has no way to say so.

The positional key is the second gap. `<string translatable="false" name="LS_UNKNOWN">Unknown error</string>` is stored under the key "false" today, and the real LS_UNKNOWN entry is simply missing. The third gap is inline markup. With `<string name="X">Hello <b>x</b> there</string>`, only the TEXT event right after the start tag counts, so the stored text is "Hello ". The rest passes through the loop and is ignored.

I want one consistent rule. An element's key is its `name` attribute. Its text is everything inside it up to its own closing tag. An empty element has the empty string as its text. I do not want to add special cases to the existing single `next()` call, because the commit-on-end-tag design works against that. If the element is empty and I merely default value to "", the END_TAG event has already been consumed by that extra `next()`. The loop's own `next()` then moves past it, the commit branch never runs, and the entry is silently dropped. Consuming exactly up to the element's end tag is the cleanest way to keep the event stream aligned.

So I plan two small helpers next to parseMessages. The first reads the key. It asks for `getAttributeValue(null, "name")` and only when that is null falls back to the first attribute, and only if the element has any attributes at all. The fallback keeps older catalogs, where the key attribute might not be called `name`, working exactly as before. Checking `getAttributeCount()` first means an element with no attributes produces a null key rather than an index exception, and the existing IOException path still rejects it.

The second helper reads the text. It starts at depth 1 and calls `next()` repeatedly. Each START_TAG raises the depth and each END_TAG lowers it, and every TEXT event is appended to a StringBuilder. It stops when depth returns to 0, which means the element's own end tag has just been consumed. If it hits END_DOCUMENT first it throws an IOException. Well-formed compiled XML should never do that. But without the guard, `next()` would keep returning END_DOCUMENT and the depth loop would spin forever, so the check is not optional.

With text reading owning the whole element, the main loop gets simpler. START_DOCUMENT (0) still creates the list. A `string` start tag reads the key and then the text, and throws if the key is null. Otherwise it builds a MessageEntry and adds it, still only when the list exists. That keeps the existing rule that a parser already past the document start yields null. Other tags are passed over, and the END_TAG branch and `currentMessageEntry` are no longer needed. When the helper returns, the current event is the string's end tag, so the loop's `next()` continues with whatever follows the element. That matches where the old code resumed after committing.

On ordering, I read the text before checking the key. The old code also read both before checking, and since a null key throws either way, the order has no visible effect.

Empty values also reach the two lookups. In getMessage and getButtonLabel the test is `str != null`, so an empty string counts as found. `getMessage("ABC123")` returns "" rather than falling back to LS_UNKNOWN. A catalog that sets LS_UI_CLEAR_BUTTON to an empty string gets an empty label instead of "CLR". I think that is the right reading of an explicit empty entry: the author chose blank text. I will say so in both Javadoc comments rather than quietly turning "" into a miss. The DigitalView button labels and the response-message lookups in JsonBundle and ResponseHelper call these methods with the same signatures and still get the same results for every catalog that parses today, unless its string elements put another attribute before `name` or contain inline markup.

I considered a narrower option, skipping empty elements instead of storing them. It avoids the lookup question, but an empty message would then fall back to LS_UNKNOWN. That is a different outcome from what the author wrote, and it hides the entry's existence. Storing "" is more faithful and needs no change to the lookups' control flow.

I also considered taking inline text only from direct children and skipping nested elements. That would turn "Hello <b>x</b> there" into "Hello  there", with the bold word lost, which helps nobody. Collecting all nested text gives "Hello x there", the text a reader of the resource expects. It does change what is stored for such elements, so the task states it.

A few behaviours stay as they are. An element with no usable key still aborts the whole parse with an IOException. Later duplicates still overwrite earlier ones, because entries are still copied in document order. Tags other than `string` are still ignored. Whitespace inside the text is kept as the parser reports it, so nothing is trimmed. Nothing in loadMessages needs to change. It still receives a list of MessageEntry objects with key and value set, and its existing comments about replacing the map and overwriting duplicates remain true.

For tests, the parser needs an XmlResourceParser over a small compiled resource. I would check these cases. A self-closing `string` with a name yields an entry with "" and does not discard its neighbours. An element with `translatable` before `name` is keyed by the name. An element with no `name` but one attribute is keyed by that attribute. An element with no attributes makes parseMessages throw IOException. Mixed inline markup produces the concatenated text. Two entries in a row both survive, which proves the text reader leaves the parser on the right event. At the lookup level, a stored "" under LS_UI_RSPMSG_ABC123 makes `getMessage("ABC123")` return "". A stored "" under LS_UI_DELETE_BUTTON makes `getButtonLabel("LS_UI_DELETE_BUTTON")` return "" rather than "DEL".

@@ -41,50 +41,68 @@
      */
     private static HashMap messages = new HashMap();
 
-    // Collects each <string> element's first attribute and its text.
+    // Collects each <string> element's key and its full text.
     private static List parseMessages(XmlResourceParser xmlParser) throws IOException, XmlPullParserException {
         // Stays null until START_DOCUMENT is seen, so a parser already past the document start
         // yields null instead of a list.
         List<MessageEntry> messageEntries = null;
-        MessageEntry currentMessageEntry = null;
         // Event numbers are the XmlPullParser constants: 0 START_DOCUMENT, 1 END_DOCUMENT, 2
         // START_TAG, 3 END_TAG, 4 TEXT. The loop runs until END_DOCUMENT.
         for (int eventType = xmlParser.getEventType(); eventType != 1; eventType = xmlParser.next()) {
-            if (eventType != 0) {
-                if (eventType != 2) {
-                    // A closing string tag commits the entry built at its opening tag; tags with
-                    // other names are ignored.
-                    if (eventType == 3 && "string".equals(xmlParser.getName())) {
-                        if (messageEntries != null) {
-                            messageEntries.add(currentMessageEntry);
-                        }
-                        currentMessageEntry = null;
-                    }
-                } else if ("string".equals(xmlParser.getName())) {
-                    currentMessageEntry = new MessageEntry();
-                    // The key is read by position, not by attribute name, so it is whichever
-                    // attribute comes first on the element.
-                    String key = xmlParser.getAttributeValue(0);
-                    String value = null;
-                    // Only text that immediately follows the start tag counts; an empty element
-                    // such as <string name="a"/> leaves value null and fails the whole parse.
-                    if (xmlParser.next() == 4) {
-                        value = xmlParser.getText();
-                    }
-                    if (key != null && value != null) {
-                        currentMessageEntry.key = key;
-                        currentMessageEntry.value = value;
-                    } else {
-                        // Throwing here discards every entry parsed so far, since the list is
-                        // returned only after the loop ends.
-                        throw new IOException();
-                    }
-                }
-            } else {
+            if (eventType == 0) {
                 messageEntries = new ArrayList<MessageEntry>();
+            } else if (eventType == 2 && "string".equals(xmlParser.getName())) {
+                String key = readKey(xmlParser);
+                // readText stops on the element's own end tag, so the entry is complete here and
+                // the loop resumes after it; tags with other names are passed over.
+                String value = readText(xmlParser);
+                if (key == null) {
+                    // Throwing here discards every entry parsed so far, since the list is
+                    // returned only after the loop ends.
+                    throw new IOException();
+                }
+                MessageEntry messageEntry = new MessageEntry();
+                messageEntry.key = key;
+                messageEntry.value = value;
+                if (messageEntries != null) {
+                    messageEntries.add(messageEntry);
+                }
             }
         }
         return messageEntries;
+    }
+
+    // Prefers the name attribute; an element without one keeps the older rule and uses its first
+    // attribute. An element with no attributes at all has no key.
+    private static String readKey(XmlResourceParser xmlParser) {
+        String key = xmlParser.getAttributeValue(null, "name");
+        if (key == null && xmlParser.getAttributeCount() > 0) {
+            key = xmlParser.getAttributeValue(0);
+        }
+        return key;
+    }
+
+    // Reads from a <string> start tag up to and including its matching end tag. Text inside inline
+    // child elements is kept, and an element with no text, such as <string name="a"/>, yields an
+    // empty string rather than failing the parse.
+    private static String readText(XmlResourceParser xmlParser) throws IOException, XmlPullParserException {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = xmlParser.next();
+            if (eventType == 2) {
+                depth++;
+            } else if (eventType == 3) {
+                depth--;
+            } else if (eventType == 4) {
+                text.append(xmlParser.getText());
+            } else if (eventType == 1) {
+                // The document ended inside the element; next() would keep returning
+                // END_DOCUMENT, so stop instead of looping.
+                throw new IOException();
+            }
+        }
+        return text.toString();
     }
 
     private static final MessageCatalog instance = new MessageCatalog();
@@ -263,7 +281,8 @@
      * Picks the key prefix by length: a 6-character key such as ABC123 looks up
      * LS_UI_RSPMSG_ABC123, and 7 characters use LS_SDK_RSPMSG_. Any miss or other length falls
      * back to LS_UNKNOWN, which gives null if that key is absent. A null key throws
-     * NullPointerException.
+     * NullPointerException. An entry whose text is empty counts as found and is returned as an
+     * empty string, not replaced by LS_UNKNOWN.
      */
     public static String getMessage(String key) {
         String str = null;
@@ -283,7 +302,8 @@
 
     /**
      * Looks the key up as given, then falls back to the fixed CLR and DEL labels, and finally to
-     * LS_UNKNOWN. The fixed labels apply only when the map lacks those two keys.
+     * LS_UNKNOWN. The fixed labels apply only when the map lacks those two keys; an entry with
+     * empty text counts as present, so it yields an empty label instead of CLR or DEL.
      */
     public static String getButtonLabel(String key) {
         String str = (String) messages.get(key);
